When the user picks another date in the filter, the list of compaction jobs keeps showing the rows of the previous date until a successful reply arrives. If the request fails, those rows stay for good, and tapping one opens playback for a job from the wrong day. Rows of another date should disappear as soon as the new date is requested, with progress shown while a filtered list loads. Filtering again on the same date should keep the current rows. A tap that lands on a row no longer in the list should do nothing instead of crashing.

The filter handler stores the new FilterBean and calls getTpNowVehicleStateBypid, and nothing else happens on screen at that point. Pull-to-refresh and load-more are both off, and the contents of compactionDataBeanList change only inside onResponse, under a condition that requires getSuccess() to be "true" and the message id to be R.id.get_current_tp_list. So between asking for a new date and getting a good answer, the fragment shows rows that belong to a date the user has already left.

While the request is in flight this is merely misleading. When it fails it is wrong for as long as the screen stays open, because a failed result leaves the list as it was. Each row still opens HisplaybackActivity with its own bean and its getBid() value, so the user can end up replaying a job from the earlier day while believing it belongs to the chosen one. The cause is that the rows carry no link to the date they were requested for, and nobody drops them when that date changes.

Take a list holding three rows for "2018-05-01", and a filter event whose date is "2018-05-02". Today workDate goes out as "2018-05-02", the three old rows stay, and a result whose getSuccess() is "false" skips the whole branch, so three rows of the first of May remain under the second. With the change, the request sees that "2018-05-02" differs from "2018-05-01", empties the list and redraws it. The same failed result then leaves an empty list, which is honest: nothing is known for that date.

The most obvious alternative is to clear the list in onResponse when the result is a failure. I don't like it for two reasons. The old rows would still be on screen and tappable for the whole wait, and it would depend on every kind of failure reaching onResponse, which I would have to check for dropped connections. Clearing at the moment of the request covers both without caring how the request ends.

Clearing on every filter event would be simpler still, but it goes too far. If the user confirms the filter with the same date and that request fails, the rows on screen are still the right ones, and throwing them away loses good data. So I only clear when the date really differs. With "2018-05-01" requested twice, the second request finds the same text, leaves the three rows alone and lets a successful reply replace them as it does now.

To compare, I need to remember the date of the latest request. Comparing the old and new FilterBean in the handler looks tempting, but whoever posts the event may well reuse one bean and change its date, and then old and new would be the same object with the same date. Keeping the date as a String in requestedWorkDate avoids that. It starts as "", which is what the unfiltered request sends, so opening the screen without a filter counts as no change. I compare with TextUtils.equals because I can't rule out that the bean returns null for its date, and a null on either side should simply count as different from any text.

The list object has to stay the same one, since the adapter is constructed with it and reads from it directly. So the request calls clear() on it and then notifyDataSetChangedRefresh(), the same pair of steps the reply path depends on, rather than assigning a new ArrayList. The filter event is delivered on the main thread, so touching the adapter from there is safe.

An emptied list with no other sign looks like a day without work. That is why the filter handler also calls showProgress() before it repeats the request. The fragment already uses showProgress() when it first loads, and the indicator is probably dismissed by the base class when a reply comes in; I expect the same to hold for the filtered request, since it goes through the same call with the same id, but that is worth confirming on a device with the network off.

Emptying the list sooner makes an existing weakness in the tap handlers matter more. Both compute an index as the adapter position minus one and read compactionDataBeanList with it straight away. A view can still deliver a click after the data has changed but before the next layout. A tap on the third row reports position 3 and reads index 2; against an emptied list that throws IndexOutOfBoundsException. A position of -1, which RecyclerView can report for a holder whose data has just been invalidated, becomes -2 and throws as well. With the range check, both taps are ignored, while position 3 in a list of three still opens the third job.

The two handlers build exactly the same Intent, with the same "type", "biaoduanid" and "BEAN" extras, so I'd rather put the check and the Intent in one private method than write the check twice. The child handler keeps its own test for R.id.text_lqpro_find_detail, and a null element is still skipped in both cases. HisplaybackActivity receives the same extras as before. The activity that hosts this fragment creates it with the no-argument constructor, and that is unaffected.

One limit remains. Every list request carries the same id, so a slow reply for the earlier date that arrives after the change cannot be told apart from the new one and will still fill the list. Solving that means tying replies to their requests, which probably reaches into MixtureCompactionLogic, so I leave it as separate work and don't pretend this covers it.

Tests should pin four things: a filter event with a new date empties the list before any reply; a failed reply after that leaves it empty; a filter event with the same date keeps the rows, as does a failed reply to it; and changing the date inside one reused FilterBean still counts as a change. For taps, positions 0, -1 and one past the last row should start nothing, and position 1 should pass the first bean. Two comments about when the list changes also need rewording so they stay true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alvivik.baselib.net.framework.BaseResult;
@@ -55,6 +56,12 @@
      * Stays null until the first OnFilterEvent; while null, requests send an empty workDate.
      */
     private FilterBean filterBean = null;
+    /**
+     * The workDate of the latest request. It is kept as text so that a change is still noticed
+     * when the same FilterBean object comes back with another date. Starts as "", like the
+     * unfiltered request.
+     */
+    private String requestedWorkDate = "";
     private String moduleName = "";
 
     @Override
@@ -88,17 +95,48 @@
         }
         params.put("workDate", currentWorkDate);
         params.put("qualityType", "");
+        if (!TextUtils.equals(requestedWorkDate, currentWorkDate)) {
+            // The rows on screen belong to another date. They go now rather than with the reply,
+            // because a failed reply would leave them in place.
+            compactionDataBeanList.clear();
+            compactionListAdapter.notifyDataSetChangedRefresh();
+        }
+        requestedWorkDate = currentWorkDate;
         // R.id.get_current_tp_list tags the request; onResponse only refreshes the list for
         // results carrying this id.
         mixtureCompactionLogic.getCurrentProduceInfo(params, R.id.get_current_tp_list);
+    }
+
+    /**
+     * Opens the playback of the row at the given adapter position. Adapter positions are one
+     * higher than list indices here, so position 1 reads element 0. A tap can still arrive from a
+     * row that has just been cleared from the list; such a position is ignored.
+     */
+    private void openPlayback(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= compactionDataBeanList.size()) {
+            return;
+        }
+        CompactionDataBean compactionDataBean = compactionDataBeanList.get(index);
+        if (null == compactionDataBean) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), HisplaybackActivity.class);
+        intent.putExtra("type", "混合料压实");
+        intent.putExtra("biaoduanid", compactionDataBean.getBid());
+        // The cast to Serializable requires CompactionDataBean to implement it; otherwise this
+        // throws ClassCastException before the activity starts.
+        intent.putExtra("BEAN", (Serializable) compactionDataBean);
+        startActivity(intent);
     }
 
     private void initAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerViewList.setLayoutManager(manager);
-        // Pull-to-refresh and load-more are both off, so the list changes only through onResponse
-        // after init or after a filter event.
+        // Pull-to-refresh and load-more are both off, so the list is filled only through
+        // onResponse, after init or after a filter event, and is emptied early only when a request
+        // asks for another date.
         recyclerViewList.setLoadMoreEnabled(false);
         recyclerViewList.setRefreshEnabled(false);
         compactionListAdapter = new CompactionListAdapter(getActivity(), compactionDataBeanList);
@@ -107,18 +145,7 @@
             @Override
             public void onItemChildClick(SuperBaseAdapter baseAdapter, View childView, int position1) {
                 if (childView.getId() == R.id.text_lqpro_find_detail) {
-                    // Adapter positions are one higher than list indices here, so the row reported
-                    // at position 1 reads element 0.
-                    CompactionDataBean compactionDataBean = compactionDataBeanList.get(position1 - 1);
-                    if (null != compactionDataBean) {
-                        Intent intent = new Intent(getActivity(), HisplaybackActivity.class);
-                        intent.putExtra("type", "混合料压实");
-                        intent.putExtra("biaoduanid", compactionDataBean.getBid());
-                        // The cast to Serializable requires CompactionDataBean to implement it;
-                        // otherwise this throws ClassCastException before the activity starts.
-                        intent.putExtra("BEAN", (Serializable) compactionDataBeanList.get(position1 - 1));
-                        startActivity(intent);
-                    }
+                    openPlayback(position1);
                 }
             }
         });
@@ -126,17 +153,7 @@
         compactionListAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // Every element is a CompactionDataBean, so this instanceof test fails only for a
-                // null element and acts as a null check; i is offset by one as in the child-click
-                // handler.
-                if (compactionDataBeanList.get(i - 1) instanceof CompactionDataBean) {
-                    CompactionDataBean collectBean = compactionDataBeanList.get(i - 1);
-                    Intent intent = new Intent(getActivity(), HisplaybackActivity.class);
-                    intent.putExtra("type", "混合料压实");
-                    intent.putExtra("biaoduanid", collectBean.getBid());
-                    intent.putExtra("BEAN", (Serializable) compactionDataBeanList.get(i - 1));
-                    startActivity(intent);
-                }
+                openPlayback(i);
             }
         });
         // Draws the still-empty list once, before the first response arrives.
@@ -149,7 +166,7 @@
         // msg.obj is assumed to be a BaseResult; any other object here throws ClassCastException.
         BaseResult mixinginfoResult = (BaseResult) msg.obj;
         // Success is the string "true", compared as text. Failed results and other message ids
-        // leave the list as it was.
+        // leave the list as it was; after a change of date the request has already emptied it.
         if ("true".equals(mixinginfoResult.getSuccess()) && msg.what == R.id.get_current_tp_list) {
             compactionDataBeanList.clear();
             // Clearing first means a successful reply with null data empties the list instead of
@@ -181,6 +198,8 @@
     public void onFileterKeyEvent(OnFilterEvent event) {
         if (null == event) return;
         filterBean = event.getFilterBean();
+        // The request may empty the list, so show that a new one is on its way.
+        showProgress();
         getTpNowVehicleStateBypid();
     }
 }
